Loading the cartoon effect list gives up after the first network failure. One dropped connection, common on mobile networks, sends the caller straight to the "please try again later" error, even though a second request would often succeed. The loader should let its owner choose how many extra attempts to make when the request fails at the transport level. The caller should get exactly one outcome: the list, or one error carrying the last failure. By default there should be no retries, so existing users behave exactly as today. A reply from the server that cannot be parsed should still fail at once.

Today `requestEffectList` makes exactly one call to `client.fetchList` with an anonymous `ApiCallback`. There are two ways it can fail. The first is transport: `onError(Throwable)` forwards the fixed Chinese message together with the throwable. The second is a reply that arrives but is unusable. That covers `ret` not 0, an empty or null `dataList`, or an exception while casting or parsing with Gson. In that case `onSuccess` falls through to the localized `tyt_tips_err_server` message with a null throwable. Neither path tries again. A brief network hiccup therefore looks the same to the caller as a server that is really down.

The gap is in the transport path only. When the server has answered with something the loader cannot use, asking again a moment later will almost certainly return the same thing. When the request never completed, trying again is the natural next step. The loader is the right place for this because it owns `client` and knows which of the two failure kinds happened. A caller such as `CartoonEffectManager` only sees `onError(msg, throwable)`. It would have to infer the failure kind from whether the throwable is null and then rebuild the loader's request itself.

I want a setting the owner opts into, not a changed default. I will add a `maxRetries` field that starts at 0, plus a public `setMaxRetries(int)` that clamps negative values to 0 with `Math.max`. The public `requestEffectList(EffectLoadCallback)` keeps its signature. It now hands off to a private `fetchEffectList(callback, retriesLeft)`, seeded with the current `maxRetries`. The old body of `requestEffectList` moves into that method unchanged, apart from the retry check at the top of `onError`. When `retriesLeft > 0`, `onError` calls `fetchEffectList(callback, retriesLeft - 1)` and returns without touching the callback. Only when no attempts remain does it report the error, with the same message as today and the throwable of the last attempt.

I could have added a second `requestEffectList(callback, retries)` overload instead of a setter. But `CartoonEffectManager` builds the loader once and calls the one-argument method. A setter lets the owner configure the loader once, and its call sites stay as they are. I could also have looped inside `onSuccess` for parse failures, but that would hammer a server that is already replying badly. So `onSuccess` stays untouched, and its fall-through still produces exactly one error with null as the throwable.

Each request reads `maxRetries` when it starts, because the count is passed down as a parameter rather than read again in `onError`. Calling the setter while a request is running therefore affects only later requests, and two requests running at once each keep their own count. The recursive call happens from inside the callback. That is probably fine, since `fetchList` is asynchronous, so each new attempt starts its own request instead of growing the stack. `onStart` stays empty, so a retry produces no extra visible event.

Two examples make the change concrete. With the default `maxRetries` of 0, a request that fails in transport leads to one `fetchList` call, and `onError("出错了, 请稍后再试", throwable)` fires once. That is exactly what happens now. With `setMaxRetries(2)`, suppose the first two attempts fail in transport and the third returns `ret` 0 with a list of two strings. Today the caller gets an error after the first failure. With the change there are three `fetchList` calls in total, `onLoaded` receives the two-element list once, and `onError` never fires. If all three attempts fail, the caller gets a single `onError` carrying the third throwable. `setMaxRetries(-3)` behaves like 0.

Two comments need updating. The comment in `onError` said transport errors pass their throwable on, and it should now say the throwable comes from the last attempt and that parse failures are never retried. The header comment describes the request flow, so it gains a sentence about the optional retries. Nothing else in the file or its callers has to change.

A test should use a fake `EffectApiImpl` whose `fetchList` fails a set number of times before succeeding. It should check the number of `fetchList` calls, that `onLoaded` or `onError` fires exactly once, and that the reported throwable is the last one. It should also check that a `ret` other than 0 produces one error with no retry even when `maxRetries` is positive, and that a negative setting is treated as 0.

@@ -2,6 +2,8 @@
  * Fetches the cartoon effect list from the server and hands it to an EffectLoadCallback.
  * requestEffectList calls EffectApiImpl.fetchList, parses the JSON reply into an EffectResponse
  * with Gson, and forwards the result's list of strings on success or an error message otherwise.
+ * Transport failures can optionally be retried a configurable number of times before the error
+ * is reported; unusable replies from the server are reported at once.
  */
 package org.norletra.voice.cartoon;
 
@@ -30,12 +32,28 @@
      * The context is kept so a failed parse can look up the localized server-error string.
      */
     private Context context;
+    /**
+     * How many extra attempts a request makes after a transport failure. 0 means no retry.
+     */
+    private int maxRetries = 0;
     public CartoonEffectLoader(Context context) {
         this.context = context;
         client = new EffectApiImpl(context);
     }
 
+    /**
+     * Sets how many times a request is repeated after a transport failure before the error is
+     * reported. Negative values are treated as 0. Requests already running keep their count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void requestEffectList(final EffectLoadCallback callback) {
+        fetchEffectList(callback, maxRetries);
+    }
+
+    private void fetchEffectList(final EffectLoadCallback callback, final int retriesLeft) {
         client.fetchList(new ApiCallback() {
             @Override
             public void onStart() {
@@ -74,9 +92,15 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if(retriesLeft > 0) {
+                    // A transport failure is retried with one attempt fewer; only the final
+                    // failure reaches the callback.
+                    fetchEffectList(callback, retriesLeft - 1);
+                    return;
+                }
                 if(callback != null) {
-                    // Transport errors pass their throwable on, while parse failures above pass
-                    // null.
+                    // Transport errors pass the throwable of the last attempt on, while parse
+                    // failures above pass null and are never retried.
                     callback.onError("出错了, 请稍后再试", throwable);
                 }
             }
